Lookups in the transcoder registry always return the first matching entry in registration order, and the only way to add an entry is to append it. Once a broad transcoder is registered, such as one from Object, a later and more specific transcoder for an overlapping pair can never win. The only workaround is to rebuild the registry in a different order. I want a way to register a transcoder so that it takes precedence over everything already registered. Existing registrations and their lookup behaviour must stay exactly as they are.

The registry keeps a single ordered list of `Entry` objects, and `register` only ever appends to it. Both lookups walk that list from the front. `getTranscoder` returns the transcoder of the first entry whose `matches` is true. `getTranscodeTypes` collects the `transcodeClass` of every matching entry, keeping the order in which each first appears. Order therefore decides the outcome, yet the only order a caller can produce is "oldest first".

That is awkward in practice because `matches` is deliberately loose. The data class matches covariantly and the target contravariantly, so an entry for (Object, String) matches almost any query whose resource class is a supertype of String. Suppose a default set of transcoders is registered early and includes something that broad. A caller who later registers a dedicated transcoder for (Integer, String) finds it shadowed by the broad one, and the code offers no way around this. For example, call register(Object, String, A), then register(Integer, String, B), then getTranscoder(Integer, CharSequence). The result is A, because the Object entry sits first and matches. B is only reachable if the caller controls the whole registration order from the start.

The remedy is a second registration method, `prepend`, which inserts the new entry at index 0 of `entries` instead of appending it. With register(Object, String, A) followed by prepend(Integer, String, B), the same query returns B. `register` and every existing call to it behave exactly as today. Only callers who opt in see a different order. `prepend` is `synchronized` on the instance like the other methods, so it serialises against lookups in the same way `register` does.

I considered a few alternatives. One is a priority number stored on `Entry`, with the list sorted on insertion. That changes the shape of `Entry`, which is public, and it makes callers invent numbers. Another is an index-based insert. That exposes list positions that callers cannot reason about, because the list is public and shared. A third is to reverse the scan so that later registrations win. That silently changes behaviour for everyone relying on "earlier wins", and the comment in `getTranscoder` states that rule explicitly. Front insertion is the smallest addition that gives precedence without disturbing the existing ordering contract.

`getTranscodeTypes` needs no code change, but its result order follows the new list order. That is worth spelling out, because callers probably try the types in the order returned. Take register(Object, String, A) followed by prepend(Integer, StringBuilder, C), and query getTranscodeTypes(Integer, CharSequence). The result becomes [StringBuilder, String]. Had C been appended with `register`, it would be [String, StringBuilder]. Deduplication is unaffected. Prepending a second entry with a `transcodeClass` that is already present moves that class to the front of the result, since the first appearance now comes earlier, and it still appears only once.

Some edge cases stay as they are. When `resourceClass.isAssignableFrom(decodedClass)` holds, both lookups short-circuit before touching the list: `getTranscoder` returns `PassThroughTranscoder.get()` and `getTranscodeTypes` returns just the resource class. A prepended entry therefore cannot override the identity path, and I am not changing that. When nothing matches, `getTranscoder` still throws the same `IllegalArgumentException` with the same message. `getTranscodeTypes` still returns an empty list. Repeated prepends stack: the most recently prepended entry is consulted first, which is the natural reading of "takes precedence over everything already present".

`entries` is a public final list, so someone could already call `add(0, ...)` on it directly. Doing so bypasses the instance lock, though, and relies on an implementation detail. A dedicated synchronized method is the supported route. I leave the field and `register` untouched so nothing that depends on them breaks.

Three comments need rewording because they describe the old single ordering. The class comment says entries are scanned in registration order. The comment in `getTranscoder` says the first registered match wins and an earlier registration takes precedence. The deduplication note in `getTranscodeTypes` talks about order of first appearance without saying whose order that is. Each will describe list order, with appending and prepending as the two ways to place an entry. I will also give `register` and `prepend` short comments so the pairing is clear where they are declared.

Tests should pin down four things. After register(Object, String, A) and prepend(Integer, String, B), getTranscoder(Integer, CharSequence) returns B, while the same pair registered with `register` alone returns A. Two successive prepends resolve to the later one. `getTranscodeTypes` reflects the prepended order and still drops duplicates. An assignable query such as (Integer, Number) still yields the pass-through transcoder and [Number], whatever has been prepended.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of transcoder entries, each tying a data class to a transcode class, and
  * answers lookups under the instance lock. When the requested resource class is already a
  * supertype of the decoded class, both lookups short-circuit. Otherwise entries are scanned in
- * registration order.
+ * list order. register appends an entry to the end of the list, so it yields to everything
+ * registered before it; prepend inserts an entry at the front, so it is consulted before every
+ * entry already present.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 public class TranscoderRegistry {
     public final List entries = new ArrayList();
 
+    // Appends the entry: it is only used when no earlier entry matches the same query.
     public synchronized void register(Class decodedClass, Class resourceClass, Transcoder transcoder) {
         this.entries.add(new Entry(decodedClass, resourceClass, transcoder));
+    }
+
+    // Inserts the entry at the front: it takes precedence over every entry already present,
+    // including broad ones such as a transcoder registered from Object. Repeated prepends stack,
+    // so the most recently prepended entry is consulted first.
+    public synchronized void prepend(Class decodedClass, Class resourceClass, Transcoder transcoder) {
+        this.entries.add(0, new Entry(decodedClass, resourceClass, transcoder));
     }
 
     public synchronized List getTranscodeTypes(Class decodedClass, Class resourceClass) {
@@ -27,7 +37,8 @@
         }
         for (Entry entry : (List<Entry>) this.entries) {
             if (entry.matches(decodedClass, resourceClass)) {
-                // Duplicates are dropped while keeping the order of first appearance; no match
+                // Duplicates are dropped while keeping the order of first appearance in the list,
+                // so types of prepended entries come before those of appended ones; no match
                 // yields an empty list, not an error.
                 if (!arrayList.contains(entry.transcodeClass)) {
                     arrayList.add(entry.transcodeClass);
@@ -42,8 +53,9 @@
         if (!resourceClass.isAssignableFrom(decodedClass)) {
             for (Entry entry : (List<Entry>) this.entries) {
                 if (entry.matches(decodedClass, resourceClass)) {
-                    // The first registered match wins, so an earlier registration takes precedence
-                    // over later ones.
+                    // The first match in list order wins: an appended entry yields to earlier
+                    // ones, while a prepended entry takes precedence over everything already
+                    // present.
                     return entry.transcoder;
                 }
             }
